The stock report is sent with coordinates 0.0, 0.0 and no address whenever the device has no last known network location, even if it has a GPS one. Use the GPS position in that case, so reports still show where they were made. Reports that already get a network location must not change.

On opening, the screen asks LocationManager for the last known fix of NETWORK_PROVIDER and nothing else. If that returns null, the location != null branch is skipped, and, as the field comment says, latitude, longitude and address stay at 0.0, 0.0 and null and are sent that way. A device with network positioning switched off can still hold a recent GPS fix, but the present code never looks for it.

The smallest remedy is a second cached read, from GPS_PROVIDER, made only when the first one gives null. Take a device with no network fix and a GPS fix at 12.97, 77.59: today location is null and the report carries 0.0, 0.0; with the fallback, location is the GPS fix and passes into the same non-null branch. With a network fix at 12.90, 77.50, the GPS provider is not consulted and the outcome is as before. I considered picking the newer of the two fixes, but that would alter reports that already have a position. Requesting live updates would bring a listener and its lifecycle into a screen that deliberately reads only cached values.

Permissions need some care. On some Android versions the GPS provider demands the precise location permission, so a user who granted only the approximate one may get a SecurityException from the second call. That call sits inside the existing try, so the exception is handled just as a missing permission is now, and the coordinates stay at 0.0. If neither provider has a fix, location is still null and the defaults are sent. A cached GPS fix can be stale, but so can the network one.

Two comments name the network provider as the only source and have to be corrected. A test should pin three cases: network fix present, where GPS is never asked; only a GPS fix, where its coordinates are used; and neither, where the defaults remain. The fragment is created through its no-argument constructor, which this leaves alone.

@@ -111,7 +111,8 @@
     private String uploadedImageUrl;
     /**
      * latitude, longitude and address are set once in onCreateView from the last known network
-     * location. If no location is available they stay at 0.0, 0.0 and null and are sent that way.
+     * location, or from the last known GPS location when there is no network one. If neither is
+     * available they stay at 0.0, 0.0 and null and are sent that way.
      */
     private double latitude;
     private double longitude;
@@ -194,10 +195,16 @@
         Location location = null;
         if (locationManager != null) {
             try {
-                // Only the cached network-provider fix is read and no updates are requested, so it
-                // can be stale or null. A missing location permission throws SecurityException,
-                // which is caught below and leaves the coordinates at 0.0.
+                // Only cached fixes are read and no updates are requested, so the result can be
+                // stale or null. A missing location permission throws SecurityException, which is
+                // caught below and leaves the coordinates at 0.0.
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+                if (location == null) {
+                    // The GPS provider is asked only when the network provider has no fix. It may
+                    // need the precise location permission; without it the same catch applies.
+                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
 
                 if (location != null) {
 
